The back key on the agreement and privacy policy page always closes the whole page, even when the reader has followed a link inside the document and only wants to return to the text. The reader also loses their place when the system rebuilds the screen, for example on rotation: the document loads again from its first page, at the top. For long legal texts this is tiresome. The back key should step back through followed links and close only from the first page, and a rebuilt screen should return to the same page and roughly the same spot. The on-screen back button should keep closing at once.

The page is a thin shell around a web view that shows a long legal document, and at present it treats that document as one fixed screen. onKeyDown sees a back key press and calls closePage without asking the web view anything. onCreate calls loadUrl with one of two addresses each time it runs, whatever savedInstanceState holds. So neither the pages a reader has opened nor the spot they have reached plays any part in what happens next.

Take a reader who opens the privacy policy and follows a link to a second document inside the web view. Its history now holds two entries and canGoBack is true. Under the present lines, pressing back runs closePage, and the reader lands outside the policy altogether. Under the new lines the same press calls goBack and shows the policy again, and a second press finds canGoBack false and runs closePage with the usual animation. A reader who never follows a link sees no difference: the first press still closes the page.

Whether links stay inside the web view depends on PrivacyWebViewClient, which probably lets them load there but should be checked. If it hands them to an outside browser instead, the history never grows, canGoBack stays false and the key behaves as it does today. Asking the web view is therefore safe either way, and better than keeping a list of visited addresses here, which could drift from the real history.

The on-screen button should keep its present meaning. The header comment says that both controls close the page, and closePage is documented as the one exit path for both. I leave that path alone and put the stepping in a separate method that only the key uses. This also guards against a page that forwards the reader on by script: stepping back may land on the forwarding page and be sent ahead again, and the button is then still a certain way out.

A held key needs care. While back is held down, the system can send further down events with a rising repeat count. Today that hardly matters, because the first event already closes the page. Once the key steps through history, a long hold would race through every entry and then close. So I act only when getRepeatCount is 0, yet still return true for the repeats, so that they do not fall through to super.onKeyDown.

The second half is the rebuild. The web view can write its back and forward list into a Bundle with saveState and read it back with restoreState, so I do that in onSaveInstanceState and onCreate. Simply skipping loadUrl when savedInstanceState is not null would be wrong: if the screen is torn down before anything has entered the history, there is nothing to restore and the reader would face a blank page. restoreState returns null in that case, and I use that as the signal to load the address chosen by type, just as on a first opening.

The history does not reliably include the scroll position; the platform documentation says that saveState no longer stores display data. So I save the position myself. A raw pixel offset is the obvious candidate, but rotation changes the width, the text wraps differently and the total height changes with it. I save the share of the page height instead. With a page 6000 pixels tall scrolled to 3000, the share is 0.5; if the rotated page is 4000 pixels tall, the reader goes to 2000, whereas the old offset of 3000 would land three quarters of the way down. Under the present lines they start at 0. The result is approximate, since images and headings do not shrink evenly, but it is close enough to pick up the thread.

The share can only be applied once the page has a height, and that is not so when onCreate runs. The natural moment is onPageFinished, so I extend PrivacyWebViewClient in place and call super first, which keeps whatever the client does there. Layout can still lag a little behind that callback, so I wait 300 milliseconds before scrolling. This is a compromise: the web view offers no exact signal for it on older platform versions. If the height is still 0 by then, the share stays pending for a later finished page rather than being spent on nothing.

Three small cases follow from that delay. If the page has already moved, because the reader started scrolling or the web view restored the offset itself, I drop the share and do not pull them away. If the screen is rebuilt again before the share is applied, the pending value is saved once more, otherwise two quick rotations would lose the place. And stepping back clears it, since it belongs to the page being left. I also cap the target so that the view does not scroll past the end when the new page is short.

The web view has to become a field, because the key handler and onSaveInstanceState both need it. onCreate catches every exception and merely prints it, so the activity can stay alive with no web view at all. Both users of the field therefore check for null, and in that state the back key closes the page as it does today. The clients are still attached straight after the load begins, in the same order as before. Some comments need to follow the behaviour: the header, the note above the load and the one in onKeyDown.

Callers need no change. The about page starts this activity through an intent, and I neither read anything new from that intent nor change how type picks the address. Whether a rotation really rebuilds the activity depends on the manifest, which should be checked; if it declares that it handles the change itself, the saved state still matters when the system reclaims the process in the background.

A test should pin down the key first: with history, back leaves the activity open and returns to the previous document; without history, it closes; repeats do nothing; the on-screen button closes in both cases. For the rebuild, I would recreate the activity on a followed link halfway down a long page and expect that same document near its middle, and recreate it with an empty saved history and expect the normal address to load. The position should be checked with a tolerance, not as an exact pixel.

@@ -2,7 +2,9 @@
  * Shows either the use agreement or the privacy policy in a WebView, chosen by the intent's int
  * extra "type": 1 picks the agreement, and any other value, including a missing extra (which reads
  * as 0), picks the privacy policy. The title and the page URL come from the same test. The back
- * button and the back key both close the page with the same exit animation.
+ * button closes the page. The back key first steps back through links followed inside the WebView
+ * and closes the page, with the same exit animation, once there are none left. The followed links
+ * and the reading position survive a rebuild of the activity, such as a rotation.
  */
 package com.garbenix.weijumei.home;
 
@@ -25,7 +27,18 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String STATE_READ_SHARE = "read_share";
+	
+	// Gives the WebView time to lay out a finished page, so that its height is known.
+	private static final long SCROLL_DELAY_MS = 300;
+	
 	ProgressBar progressBar;
+	
+	// Stays null when onCreate fails early, because onCreate only prints its exceptions.
+	private WebView webView;
+	
+	// Share of the page height to scroll to once a restored page is laid out, 0 for none.
+	private float pendingShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +73,31 @@
 			// the agreement title is used as it is.
 			title.setText(type == 1 ? res.getString(R.string.use_agreement) : res.getString(R.string.privacy_policy).replace("？", ""));
 			
-			WebView webView = (WebView) findViewById(R.id.webview_policy);
+			webView = (WebView) findViewById(R.id.webview_policy);
 			WebSettings settings = webView.getSettings();
 			settings.setSupportZoom(true);
-			// This uses the same type test as the title, so the heading and the page always match.
-			webView.loadUrl(type == 1 ? ApiUrls.useAgreementUrl : ApiUrls.privacyPolicyUrl);
-			
-			// The clients are attached right after loadUrl; they use this activity, for example
-			// for the progress bar set up above.
-			webView.setWebViewClient(new PrivacyWebViewClient(this));
+			// restoreState returns null when no history was saved, and then the page loads afresh.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				pendingShare = savedInstanceState.getFloat(STATE_READ_SHARE);
+			} else {
+				// This uses the same type test as the title, so the heading and the first page match.
+				webView.loadUrl(type == 1 ? ApiUrls.useAgreementUrl : ApiUrls.privacyPolicyUrl);
+			}
+			
+			// The clients are attached right after the load starts; they use this activity, for
+			// example for the progress bar set up above.
+			webView.setWebViewClient(new PrivacyWebViewClient(this) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingShare();
+						}
+					}, SCROLL_DELAY_MS);
+				}
+			});
 			
 			webView.setWebChromeClient(new PrivacyWebChromeClient(this));
 		}catch (Exception e) {
@@ -86,6 +115,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putFloat(STATE_READ_SHARE, readShare());
+		}
 	}
 	
 	@Override
@@ -102,9 +140,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and closes through the same path as the on-screen back button.
+		// Consumes the back key. Repeats of a held key are ignored, so that one long press does not
+		// run through the whole history.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			closePage();
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -116,4 +157,47 @@
 	private void closePage() {
 		exitAnimation(R.anim.up_center_down);
 	}
+	
+	/**
+	 * Returns to the previous page inside the WebView, or closes when this is the first one.
+	 */
+	private void stepBack() {
+		if (webView != null && webView.canGoBack()) {
+			// A position still waiting belongs to the page being left.
+			pendingShare = 0;
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+	
+	/**
+	 * The reading position as a share of the page height. Text wraps differently after a rotation,
+	 * so a pixel offset would miss the spot. A share not applied yet is passed on as it is.
+	 */
+	private float readShare() {
+		float pageHeight = pageHeight();
+		if (pendingShare > 0 || pageHeight <= 0) {
+			return pendingShare;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+	
+	private void applyPendingShare() {
+		float pageHeight = pageHeight();
+		if (pendingShare <= 0 || pageHeight <= 0) {
+			return;
+		}
+		// Leaves the page alone when it has already been scrolled.
+		if (webView.getScrollY() == 0) {
+			int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.min(lowest, Math.round(pendingShare * pageHeight)));
+		}
+		pendingShare = 0;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
 }
